The per-level numbers for rose blade, tenacious, precise and extendo are written as bare literals deep inside the builder chains. To rebalance a modifier you have to hunt through the chains. Tenacious spells out the same amount three times, and extendo repeats the same chest-slot attribute wiring three times, so one copy can drift from the others.

I want every tuning value in one clearly named place at the top of the provider, and the shared chest-slot wiring expressed once. The generated modifier data must stay exactly as it is today.

The provider builds each modifier as a chain of modules. Every amount is passed straight into `eachLevel`: 0.1f and 0.2f for rose blade, 0.05f three times for tenacious, 0.1f and 0.25f for precise, and 3, 3 and -0.5f for extendo. Nothing connects the three tenacious amounts. The comment above them says they are meant to be equal, but the code does not make that true. Extendo goes further. Each of its three modules repeats `AttributeModule.builder(...).slots(EquipmentSlot.CHEST).eachLevel(...)` in full. If someone later adds another slot to one line and forgets the others, the data quietly stops matching what the comment promises.

My fix has two parts. First, I lift every per-level amount into a `private static final float` constant at the top of the class. Each constant is named after its modifier and its target, and tenacious gets a single shared value. Second, I add a small private helper that takes an attribute, an operation and a per-level amount. It returns the attribute module restricted to the chest slot. Extendo then reads as three one-line calls, and the chest restriction lives in exactly one spot. The helper's return type is `AttributeModule`, which is what `eachLevel` produces on that builder. It takes the vanilla `Attribute` type, so that type needs an import. `ForgeMod.BLOCK_REACH.get()`, `ForgeMod.ENTITY_REACH.get()` and `Attributes.f_22283_` are all already passed where an attribute is expected, so they fit the parameter unchanged.

I considered a similar helper for the stat boosts. `StatBoostModule.multiplyBase(stat).eachLevel(x)` is already short, though, and wrapping it would only hide which operation is used. The constants alone remove the duplication that matters there. I also considered a config file so players could tune values. These modules are baked into datapack JSON at generation time, so runtime configuration does not belong in this class. Named constants are the honest level of indirection here.

The output must not change, and I keep the shape of each chain exactly. Rose blade and tenacious still end in `.build()`. Precise and extendo still do not, because that difference is not part of this task. The module order inside each modifier stays the same, since it is probably reflected in the generated JSON order. The reach amount today is the int literal 3, which widens to 3.0f at the `eachLevel` call. The new constant is declared as 3f, so the serialized value is identical.

Some worked values. At level 2, rose blade today multiplies base attack damage by 0.1 × 2 = 0.2 and projectile damage by 0.2 × 2 = 0.4. With `ROSE_BLADE_ATTACK_DAMAGE` at 0.1f and `ROSE_BLADE_PROJECTILE_DAMAGE` at 0.2f, it gives the same 0.2 and 0.4. At level 1, extendo today adds 3 block reach and 3 entity reach and applies -0.5 multiply-base to the third attribute, all on the chest slot. Through the helper, `EXTENDO_REACH` of 3f and `EXTENDO_MULTIPLIER` of -0.5f give the same amounts, and every module still carries only `EquipmentSlot.CHEST`.

The comments need care. The rose blade comment's worked numbers stay true. The tenacious comment now points at the single shared amount. The extendo comment explains that the chest-only restriction comes from the helper. The header comment only describes behaviour, so it stays accurate. Nothing outside the class refers to these values. The data generation entry point only constructs the provider with a `PackOutput`, and that constructor is untouched.

To check this, I would run data generation before and after and diff the modifier JSON for all four ids. The files should be byte-for-byte equal. In particular, the reach amounts should still read 3.0, the slot list should still be the chest alone, and the modules should stay in their current order.

@@ -9,6 +9,7 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
@@ -20,6 +21,15 @@
 import slimeknights.tconstruct.library.tools.stat.ToolStats;
 
 public class ModifierProvider extends AbstractModifierProvider {
+    // Per-level amounts, kept together so balance changes happen in one place.
+    private static final float ROSE_BLADE_ATTACK_DAMAGE = 0.1f;
+    private static final float ROSE_BLADE_PROJECTILE_DAMAGE = 0.2f;
+    private static final float TENACIOUS_BOOST = 0.05f;
+    private static final float PRECISE_DURABILITY = 0.1f;
+    private static final float PRECISE_REPAIR = 0.25f;
+    private static final float EXTENDO_REACH = 3f;
+    private static final float EXTENDO_MULTIPLIER = -0.5f;
+
     public ModifierProvider(PackOutput packOutput) {
         super(packOutput);
     }
@@ -29,32 +39,37 @@
         return "Create Modifiers";
     }
 
+    /** Builds an attribute module that applies only while the tool is in the chest slot. */
+    private static AttributeModule chestAttribute(Attribute attribute, AttributeModifier.Operation operation, float perLevel) {
+        return AttributeModule.builder(attribute, operation).slots(EquipmentSlot.CHEST).eachLevel(perLevel);
+    }
+
     @Override
     protected void addModifiers() {
         // Amounts scale with level: at level 2, rose blade gives 0.2 for attack damage and 0.4 for
         // projectile damage.
         buildModifier(CTModifiers.ROSE_BLADE.id)
-                .addModule(StatBoostModule.multiplyBase(ToolStats.ATTACK_DAMAGE).eachLevel(0.1f))
-                .addModule(StatBoostModule.multiplyBase(ToolStats.PROJECTILE_DAMAGE).eachLevel(0.2f))
+                .addModule(StatBoostModule.multiplyBase(ToolStats.ATTACK_DAMAGE).eachLevel(ROSE_BLADE_ATTACK_DAMAGE))
+                .addModule(StatBoostModule.multiplyBase(ToolStats.PROJECTILE_DAMAGE).eachLevel(ROSE_BLADE_PROJECTILE_DAMAGE))
                 .build();
 
-        // Tenacious applies the same 0.05 per level to durability, attack damage and projectile
-        // damage.
+        // Tenacious applies the single TENACIOUS_BOOST amount (0.05 per level) to durability,
+        // attack damage and projectile damage.
         buildModifier(CTModifiers.TENACIOUS.id)
-                .addModule(StatBoostModule.multiplyBase(ToolStats.DURABILITY).eachLevel(0.05f))
-                .addModule(StatBoostModule.multiplyBase(ToolStats.ATTACK_DAMAGE).eachLevel(0.05f))
-                .addModule(StatBoostModule.multiplyBase(ToolStats.PROJECTILE_DAMAGE).eachLevel(0.05f))
+                .addModule(StatBoostModule.multiplyBase(ToolStats.DURABILITY).eachLevel(TENACIOUS_BOOST))
+                .addModule(StatBoostModule.multiplyBase(ToolStats.ATTACK_DAMAGE).eachLevel(TENACIOUS_BOOST))
+                .addModule(StatBoostModule.multiplyBase(ToolStats.PROJECTILE_DAMAGE).eachLevel(TENACIOUS_BOOST))
                 .build();
         buildModifier(CTModifiers.PRECISE.id)
-                .addModule(StatBoostModule.multiplyBase(ToolStats.DURABILITY).eachLevel(0.1f))
-                .addModule(RepairModule.builder().eachLevel(0.25f));
+                .addModule(StatBoostModule.multiplyBase(ToolStats.DURABILITY).eachLevel(PRECISE_DURABILITY))
+                .addModule(RepairModule.builder().eachLevel(PRECISE_REPAIR));
 
         // Block reach and entity reach each gain 3 per level by plain addition. A third attribute
-        // gets a multiply-base change of -0.5 per level. All three changes apply only to the chest
-        // slot.
+        // gets a multiply-base change of -0.5 per level. chestAttribute restricts all three
+        // changes to the chest slot.
         buildModifier(CTModifiers.EXTENDO.id)
-                .addModule(AttributeModule.builder(ForgeMod.BLOCK_REACH.get(), AttributeModifier.Operation.ADDITION).slots(EquipmentSlot.CHEST).eachLevel(3))
-                .addModule(AttributeModule.builder(ForgeMod.ENTITY_REACH.get(), AttributeModifier.Operation.ADDITION).slots(EquipmentSlot.CHEST).eachLevel(3))
-                .addModule(AttributeModule.builder(Attributes.f_22283_, AttributeModifier.Operation.MULTIPLY_BASE).slots(EquipmentSlot.CHEST).eachLevel(-0.5f));
+                .addModule(chestAttribute(ForgeMod.BLOCK_REACH.get(), AttributeModifier.Operation.ADDITION, EXTENDO_REACH))
+                .addModule(chestAttribute(ForgeMod.ENTITY_REACH.get(), AttributeModifier.Operation.ADDITION, EXTENDO_REACH))
+                .addModule(chestAttribute(Attributes.f_22283_, AttributeModifier.Operation.MULTIPLY_BASE, EXTENDO_MULTIPLIER));
     }
 }
